Two fields of the task record, requestIdMP and tahsilat_tutar, are package-visible while every other field is private, so same-package code can skip their accessors. The collected-amount accessors also sit far from the currency ones. Make the record consistent and readable.

Every field in this record is private except two. requestIdMP and tahsilat_tutar have package access, and a comment exists only to warn that same-package code can bypass their accessors. The getter and setter for tahsilat_tutar also sit at the top of the accessor section, next to the field, while getTahsilat_kur and setTahsilat_kur, the currency of the same collection, sit much further down. A reader who looks for the collected amount beside its currency will not find it there, and has to keep the access exception in mind.

The fix is to declare both fields private like the rest, drop the comment that explains the exception, and move the tahsilat_tutar accessors directly after setTahsilat_kur. I keep the field names, types and accessor names exactly as they are. The record is probably filled from the courier web service by reflection on field names, so renaming requestIdMP to match getPyRequestId would risk the stored and wire format. Changing visibility does not affect that, because reflection-based mapping reads private fields the same way. I also leave the tahsilat_tutar declaration where it is, along with its comment about "12,50" versus "12.50". Moving it would only add churn without making anything clearer.

The only thing that can break is code in the ServiceModel package that reads or writes these two fields directly. The known callers all go through getPyRequestId, isMarketPlace and the other accessors, so they still compile. A direct field access elsewhere in the package probably does not exist, but I still have to check for one before relying on that.

Behaviour through the accessors does not change. After setTahsilat_tutar("12,50"), getTahsilat_tutar() returns "12,50" both before and after the change. After setPyRequestId(42), getPyRequestId() returns 42 both before and after. The difference is that an assignment like tahsilat_tutar = "x" from a sibling class compiles today and would not afterwards. A test should pin down the round trip through both accessor pairs, and confirm that deserialising a payload carrying requestIdMP and tahsilat_tutar still fills both values.

@@ -46,11 +46,7 @@
     private String fir_boylam;
     private int gonderiTip;
     private String gnd_agirlik;
-    /**
-     * requestIdMP and tahsilat_tutar have package access, unlike the other fields, so code in this
-     * package can bypass their accessors.
-     */
-    int requestIdMP;
+    private int requestIdMP;
     /**
      * The accessors are isMarketPlace and setMarketPlace, so the bean property name they imply
      * differs from this field's name.
@@ -61,7 +57,202 @@
      * Kept as text with no enforced format, so "12,50" and "12.50" are both stored exactly as
      * given.
      */
-    String tahsilat_tutar;
+    private String tahsilat_tutar;
+
+    /**
+     * getPyRequestId and setPyRequestId read and write requestIdMP; search for both names when
+     * tracing this value, since they do not match.
+     */
+    public int getPyRequestId() {
+        return requestIdMP;
+    }
+
+    public void setPyRequestId(int pyRequestId) {
+        this.requestIdMP = pyRequestId;
+    }
+    public boolean isMarketPlace() {
+        return isMarketPlace;
+    }
+
+    public void setMarketPlace(boolean marketPlace) {
+        isMarketPlace = marketPlace;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getKrg_tip() {
+        return krg_tip;
+    }
+
+    public void setKrg_tip(String krg_tip) {
+        this.krg_tip = krg_tip;
+    }
+
+    public int getKrh_sno() {
+        return krh_sno;
+    }
+
+    public void setKrh_sno(int krh_sno) {
+        this.krh_sno = krh_sno;
+    }
+
+    public int getKrg_sno() {
+        return krg_sno;
+    }
+
+    public void setKrg_sno(int krg_sno) {
+        this.krg_sno = krg_sno;
+    }
+
+    public int getCgr_sno() {
+        return cgr_sno;
+    }
+
+    public void setCgr_sno(int cgr_sno) {
+        this.cgr_sno = cgr_sno;
+    }
+
+    public int getGnd_sno() {
+        return gnd_sno;
+    }
+
+    public void setGnd_sno(int gnd_sno) {
+        this.gnd_sno = gnd_sno;
+    }
+
+    public String getAse_yetkili() {
+        return ase_yetkili;
+    }
+
+    public void setAse_yetkili(String ase_yetkili) {
+        this.ase_yetkili = ase_yetkili;
+    }
+
+    public String getKrg_yer() {
+        return krg_yer;
+    }
+
+    public void setKrg_yer(String krg_yer) {
+        this.krg_yer = krg_yer;
+    }
+
+    public String getKrg_yetkili() {
+        return krg_yetkili;
+    }
+
+    public void setKrg_yetkili(String krg_yetkili) {
+        this.krg_yetkili = krg_yetkili;
+    }
+
+    public String getKrg_adres() {
+        return krg_adres;
+    }
+
+    public void setKrg_adres(String krg_adres) {
+        this.krg_adres = krg_adres;
+    }
+
+    public String getKrg_telefon() {
+        return krg_telefon;
+    }
+
+    public void setKrg_telefon(String krg_telefon) {
+        this.krg_telefon = krg_telefon;
+    }
+
+    public String getKrg_ilce() {
+        return krg_ilce;
+    }
+
+    public void setKrg_ilce(String krg_ilce) {
+        this.krg_ilce = krg_ilce;
+    }
+
+    public String getKrg_not() {
+        return krg_not;
+    }
+
+    public void setKrg_not(String krg_not) {
+        this.krg_not = krg_not;
+    }
+
+    public String getGnd_cwb() {
+        return gnd_cwb;
+    }
+
+    public void setGnd_cwb(String gnd_cwb) {
+        this.gnd_cwb = gnd_cwb;
+    }
+
+    public String getGnd_belgeno() {
+        return gnd_belgeno;
+    }
+
+    public void setGnd_belgeno(String gnd_belgeno) {
+        this.gnd_belgeno = gnd_belgeno;
+    }
+
+    public String getGnd_aliciulkekod() {
+        return gnd_aliciulkekod;
+    }
+
+    public void setGnd_aliciulkekod(String gnd_aliciulkekod) {
+        this.gnd_aliciulkekod = gnd_aliciulkekod;
+    }
+
+    public String getGnd_icerik() {
+        return gnd_icerik;
+    }
+
+    public void setGnd_icerik(String gnd_icerik) {
+        this.gnd_icerik = gnd_icerik;
+    }
+
+    public int getGnd_adet() {
+        return gnd_adet;
+    }
+
+    public void setGnd_adet(int gnd_adet) {
+        this.gnd_adet = gnd_adet;
+    }
+
+    public boolean isGnd_collect() {
+        return gnd_collect;
+    }
+
+    public void setGnd_collect(boolean gnd_collect) {
+        this.gnd_collect = gnd_collect;
+    }
+
+    public boolean isGnd_sps() {
+        return gnd_sps;
+    }
+
+    public void setGnd_sps(boolean gnd_sps) {
+        this.gnd_sps = gnd_sps;
+    }
+
+    public boolean isTahsilat_var() {
+        return tahsilat_var;
+    }
+
+    public void setTahsilat_var(boolean tahsilat_var) {
+        this.tahsilat_var = tahsilat_var;
+    }
+
+    public String getTahsilat_kur() {
+        return tahsilat_kur;
+    }
+
+    public void setTahsilat_kur(String tahsilat_kur) {
+        this.tahsilat_kur = tahsilat_kur;
+    }
 
     public String getTahsilat_tutar() {
         return tahsilat_tutar;
@@ -71,201 +262,6 @@
         this.tahsilat_tutar = tahsilat_tutar;
     }
 
-    /**
-     * getPyRequestId and setPyRequestId read and write requestIdMP; search for both names when
-     * tracing this value, since they do not match.
-     */
-    public int getPyRequestId() {
-        return requestIdMP;
-    }
-
-    public void setPyRequestId(int pyRequestId) {
-        this.requestIdMP = pyRequestId;
-    }
-    public boolean isMarketPlace() {
-        return isMarketPlace;
-    }
-
-    public void setMarketPlace(boolean marketPlace) {
-        isMarketPlace = marketPlace;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getKrg_tip() {
-        return krg_tip;
-    }
-
-    public void setKrg_tip(String krg_tip) {
-        this.krg_tip = krg_tip;
-    }
-
-    public int getKrh_sno() {
-        return krh_sno;
-    }
-
-    public void setKrh_sno(int krh_sno) {
-        this.krh_sno = krh_sno;
-    }
-
-    public int getKrg_sno() {
-        return krg_sno;
-    }
-
-    public void setKrg_sno(int krg_sno) {
-        this.krg_sno = krg_sno;
-    }
-
-    public int getCgr_sno() {
-        return cgr_sno;
-    }
-
-    public void setCgr_sno(int cgr_sno) {
-        this.cgr_sno = cgr_sno;
-    }
-
-    public int getGnd_sno() {
-        return gnd_sno;
-    }
-
-    public void setGnd_sno(int gnd_sno) {
-        this.gnd_sno = gnd_sno;
-    }
-
-    public String getAse_yetkili() {
-        return ase_yetkili;
-    }
-
-    public void setAse_yetkili(String ase_yetkili) {
-        this.ase_yetkili = ase_yetkili;
-    }
-
-    public String getKrg_yer() {
-        return krg_yer;
-    }
-
-    public void setKrg_yer(String krg_yer) {
-        this.krg_yer = krg_yer;
-    }
-
-    public String getKrg_yetkili() {
-        return krg_yetkili;
-    }
-
-    public void setKrg_yetkili(String krg_yetkili) {
-        this.krg_yetkili = krg_yetkili;
-    }
-
-    public String getKrg_adres() {
-        return krg_adres;
-    }
-
-    public void setKrg_adres(String krg_adres) {
-        this.krg_adres = krg_adres;
-    }
-
-    public String getKrg_telefon() {
-        return krg_telefon;
-    }
-
-    public void setKrg_telefon(String krg_telefon) {
-        this.krg_telefon = krg_telefon;
-    }
-
-    public String getKrg_ilce() {
-        return krg_ilce;
-    }
-
-    public void setKrg_ilce(String krg_ilce) {
-        this.krg_ilce = krg_ilce;
-    }
-
-    public String getKrg_not() {
-        return krg_not;
-    }
-
-    public void setKrg_not(String krg_not) {
-        this.krg_not = krg_not;
-    }
-
-    public String getGnd_cwb() {
-        return gnd_cwb;
-    }
-
-    public void setGnd_cwb(String gnd_cwb) {
-        this.gnd_cwb = gnd_cwb;
-    }
-
-    public String getGnd_belgeno() {
-        return gnd_belgeno;
-    }
-
-    public void setGnd_belgeno(String gnd_belgeno) {
-        this.gnd_belgeno = gnd_belgeno;
-    }
-
-    public String getGnd_aliciulkekod() {
-        return gnd_aliciulkekod;
-    }
-
-    public void setGnd_aliciulkekod(String gnd_aliciulkekod) {
-        this.gnd_aliciulkekod = gnd_aliciulkekod;
-    }
-
-    public String getGnd_icerik() {
-        return gnd_icerik;
-    }
-
-    public void setGnd_icerik(String gnd_icerik) {
-        this.gnd_icerik = gnd_icerik;
-    }
-
-    public int getGnd_adet() {
-        return gnd_adet;
-    }
-
-    public void setGnd_adet(int gnd_adet) {
-        this.gnd_adet = gnd_adet;
-    }
-
-    public boolean isGnd_collect() {
-        return gnd_collect;
-    }
-
-    public void setGnd_collect(boolean gnd_collect) {
-        this.gnd_collect = gnd_collect;
-    }
-
-    public boolean isGnd_sps() {
-        return gnd_sps;
-    }
-
-    public void setGnd_sps(boolean gnd_sps) {
-        this.gnd_sps = gnd_sps;
-    }
-
-    public boolean isTahsilat_var() {
-        return tahsilat_var;
-    }
-
-    public void setTahsilat_var(boolean tahsilat_var) {
-        this.tahsilat_var = tahsilat_var;
-    }
-
-    public String getTahsilat_kur() {
-        return tahsilat_kur;
-    }
-
-    public void setTahsilat_kur(String tahsilat_kur) {
-        this.tahsilat_kur = tahsilat_kur;
-    }
-
     public int getKrg_durum() {
         return krg_durum;
     }
